Re-running the Jira migration for a project never picks up anything that happened in Jira after the first run. Any issue already stored under its "JIRA-" key is skipped whole. Comments written and files attached to it since then are silently lost, even though each comment already carries its own reference for deduplication.

A repeated run should bring previously imported issues up to date with their new comments and attachments. It should back those items up again and report how many issues gained something, separately from those with nothing new. The migration result therefore gains an updated count.

Today `importIssue` begins by looking up `EmailEntity.findByGmailMessageId("JIRA-" + key)`. If the lookup finds anything, it returns 0 at once. `migrateProject` counts that as skipped, and the inline comment says as much: "counted as skipped with nothing changed, including its comments". The comment loop further down builds a `sourceRef` of the form "JIRA-" + key + "-" + comment id and skips comments it finds by that ref. That check can only matter for an issue that is new in this run, and such an issue has no stored comments. So the per-comment reference is dead weight. It was clearly meant to support incremental imports, but the early return makes them impossible.

The practical cost is easy to see with an example. Say issue INV-7 was imported with comments 10001 and 10002 and one attachment, invoice.pdf. Later someone adds comment 10003 in Jira and attaches receipt.png. Under the present lines, the next `migrateProject("INV")` returns 0 for INV-7 and counts it as skipped. Comment 10003 and receipt.png never reach the database, the storage or the backup. With the new lines, the same run stores comment 10003 and downloads receipt.png. It rewrites the backup and returns 2, so the result reports one updated issue. A third run against an unchanged Jira finds all three comments already stored and both filenames already present. That issue returns 0 and counts as skipped, as today.

I want the update path to reuse the exact code that a fresh import uses, not a second copy. So the comment loop and the attachment loop move into two private helpers, `addComments` and `addAttachments`. Each returns how many rows it added. The fresh import calls them right after `email.persist()`, so the generated id still exists for `storeAttachment`, and then calls `backupService.backup` as before. A new `updateIssue` calls the same helpers on the stored entity. It only backs up again, and only reports an update, when at least one of them added something.

Comments are straightforward because the source ref already exists and is stored. Attachments are harder, because the stored attachment row holds only what `importIssue` sets on it: email, filename, content type, file path, size and creation time. There is no Jira attachment id. I could add such a column, but that changes the stored format, and every row imported so far would lack the value and be downloaded a second time. Matching by filename works with what is already stored, because the fresh import stores `a.path("filename").asText("attachment")` unchanged. The helper applies the same default, so a nameless Jira attachment still matches its own earlier row.

Jira allows two attachments with the same filename on one issue, so a plain set of names would be wrong. Two Jira files called scan.pdf against one stored scan.pdf would both look present. The helper instead builds a list of stored filenames and calls `remove` for each Jira attachment. A match uses up one stored name, so a second Jira file with the same name finds nothing left and is downloaded. `storedNames.remove(filename)` takes a String, so Java picks the `remove(Object)` overload, which returns a boolean. On a fresh import, `email.getAttachments()` is the empty list the entity starts with. The old code already appended to it without a null check, so the list stays empty and every Jira attachment is downloaded, as today.

The limits of this matching should be stated plainly. If a file is replaced in Jira by another file with the same name, nothing is fetched. An attachment or comment deleted in Jira stays in the database. The summary, description and payment details of an issue imported earlier are not rewritten. I keep all of that out of scope. The task asks for what Jira gained, not for a full two-way sync, and rewriting the body would also rerun `paymentInfoExtractor.scan` over data that users may already have acted on.

`hasAttachments` on a fresh import is still set from Jira's attachment count before any download. In `updateIssue` the flag only needs to change when files arrive on an issue that had none, so I set it to true whenever `addAttachments` added something. The entity comes from a query inside the `REQUIRES_NEW` transaction, so it is managed and the change is flushed at commit. The attachments collection is lazy, but it loads inside the same transaction when `addAttachments` walks it.

`importIssue` now has three outcomes, so the bare `> 0` test in `migrateProject` is no longer enough. I introduce three private constants, UNCHANGED = 0, IMPORTED = 1 and UPDATED = 2, and switch on the result with arrow cases. IMPORTED increments `imported`, UPDATED increments a new `updated` counter, and anything else falls to `skipped`. The constants are compile-time ints, so they are valid case labels. The file already uses records, so the language level supports arrow-style switch statements. The public method still returns an int. The proxy and subclass still delegate the same signature, and the value for a fresh import stays 1.

`MigrationResult` needs to carry the new count. I add `updated` as a fourth component at the end and keep a three-argument constructor that delegates with 0. That way `new MigrationResult(0, 0, errors)` on the unconfigured path and any other three-argument construction still compile. The accessors `imported()`, `skipped()` and `errors()` keep their names and meaning. The resource hands this record back from `migrateProject`, so its serialized response probably gains an `updated` field. That is the one caller-visible addition, and the task names it. The test that reads `errors().get(0)` for a 401 is unaffected, since the search call fails before any issue is processed.

The summary log line gains the updated count. `updateIssue` also logs, per issue, how many comments and attachments it added, because otherwise a run's log would not show what it changed. Failure handling stays as it is. A download failure in `addAttachments` throws an IOException out of `importIssue`; as a checked exception it does not roll the transaction back, and `migrateProject` records "key: message" and goes on. Because the transaction still commits, a partly updated issue can remain. The next run tries again only the files that were not stored.

Rewriting the backup in `updateIssue` is safe because `rebackupAll` already calls `backupService.backup` on every Jira item again. Backing up an existing item twice is therefore an operation the code already relies on. The drive-backup job is still paused around the whole run, so a half-rewritten folder is not uploaded mid-way. I back up after comment-only changes too, because the backup probably includes more than the files. Still to be checked: whether comments actually appear in it. If they do not, the rewrite is merely redundant, not harmful.

Several comments become false and need mending. The file header says repeated runs skip what was imported before. The `@return` on `importIssue` lists only 1 and 0. The inline comment at the top of `importIssue` describes the old early return. The remark about the attachment URL and basic authentication moves into the helper together with the download.

A test should pin down four things. First, importing the same issue JSON twice yields one imported and then one skipped. Second, adding a comment node with a new id and an attachment node with a new filename to that JSON yields one updated issue, with exactly one new `CommentEntity` and one new `AttachmentEntity`. Third, two Jira attachments sharing a filename against one stored row cause exactly one download. Fourth, on the update path, `hasAttachments` flips to true when an issue gains its first file.

@@ -2,8 +2,10 @@
  * Pages through a Jira project's search results and turns each new issue into an EmailEntity with
  * source "jira", together with CommentEntity rows for its comments and AttachmentEntity rows whose
  * files are downloaded and stored. The item is then passed to BackupService. The "JIRA-" message
- * key and the per-comment source ref make repeated runs skip what was imported before. The
- * drive-backup job is paused for the whole run and resumed in a finally block. rebackupAll later
+ * key marks an issue as imported; a repeated run adds to it only the comments and attachments that
+ * appeared in Jira since, matched by the per-comment source ref and by attachment filename, and
+ * backs the item up again. The drive-backup job is paused for the whole run and resumed in a
+ * finally block. rebackupAll later
  * rewrites the backups of every Jira item and uploads each folder to Drive.
  */
 package no.telvatro.service;
@@ -59,6 +61,14 @@
      */
     private static final DateTimeFormatter JIRA_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
+    /**
+     * Outcomes of importIssue: an item with nothing new, a new item, or an item imported before
+     * that gained comments or attachments.
+     */
+    private static final int UNCHANGED = 0;
+    private static final int IMPORTED = 1;
+    private static final int UPDATED = 2;
+
     @Inject BackupService backupService;
     @Inject DriveUploadService driveUploadService;
     @Inject AttachmentStorageService storageService;
@@ -81,7 +91,16 @@
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
-    public record MigrationResult(int imported, int skipped, List<String> errors) {}
+    /**
+     * updated counts issues imported before that gained comments or attachments in this run;
+     * skipped counts those with nothing new.
+     */
+    public record MigrationResult(int imported, int skipped, List<String> errors, int updated) {
+
+        public MigrationResult(int imported, int skipped, List<String> errors) {
+            this(imported, skipped, errors, 0);
+        }
+    }
 
     public record RebackupResult(int processed, List<String> errors) {}
 
@@ -91,6 +110,7 @@
      */
     public MigrationResult migrateProject(String projectKey) {
         int imported = 0;
+        int updated = 0;
         int skipped = 0;
         List<String> errors = new ArrayList<>();
         if (baseUrl.isEmpty() || baseUrl.get().isBlank()) {
@@ -111,8 +131,11 @@
                 JsonNode issues = page.path("issues");
                 for (JsonNode issue : issues) {
                     try {
-                        if (importIssue(issue) > 0) imported++;
-                        else skipped++;
+                        switch (importIssue(issue)) {
+                            case IMPORTED -> imported++;
+                            case UPDATED -> updated++;
+                            default -> skipped++;
+                        }
                     } catch (Exception e) {
                         LOG.errorf(e, "Jira import of %s failed", issue.path("key").asText());
                         errors.add(issue.path("key").asText() + ": " + e.getMessage());
@@ -131,22 +154,25 @@
             // Runs on every path, so the Drive job is never left paused after a failure.
             scheduler.resume("drive-backup");
         }
-        LOG.infof("Jira migration of %s: %d imported, %d skipped, %d errors", projectKey, imported, skipped, errors.size());
-        return new MigrationResult(imported, skipped, errors);
+        LOG.infof("Jira migration of %s: %d imported, %d updated, %d skipped, %d errors",
+                projectKey, imported, updated, skipped, errors.size());
+        return new MigrationResult(imported, skipped, errors, updated);
     }
 
     /**
      * Imports one issue with its comments and attachments.
      *
-     * @return 1 when imported, 0 when the issue was imported before
+     * @return 1 when imported, 2 when the issue was imported before and gained comments or
+     *     attachments, 0 when it was imported before and has nothing new
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public int importIssue(JsonNode jiraIssue) throws Exception {
         String key = jiraIssue.path("key").asText();
-        // An issue already stored under its "JIRA-" key is counted as skipped with nothing
-        // changed, including its comments.
-        if (EmailEntity.findByGmailMessageId("JIRA-" + key).isPresent()) return 0;
         JsonNode fields = jiraIssue.path("fields");
+        // An issue already stored under its "JIRA-" key keeps its subject, body and payment
+        // details; only the comments and attachments Jira gained since are added to it.
+        Optional<EmailEntity> existing = EmailEntity.findByGmailMessageId("JIRA-" + key);
+        if (existing.isPresent()) return updateIssue(key, existing.get(), fields);
 
         EmailEntity email = new EmailEntity();
         email.setGmailMessageId("JIRA-" + key);
@@ -172,6 +198,36 @@
         // below.
         email.persist();
 
+        addComments(key, email, fields);
+        addAttachments(email, fields);
+        backupService.backup(email, email.getAttachments());
+        return IMPORTED;
+    }
+
+    /**
+     * Adds what Jira gained since an issue was imported. The backup is only written again when
+     * something was added.
+     */
+    private int updateIssue(String key, EmailEntity email, JsonNode fields) throws Exception {
+        int comments = addComments(key, email, fields);
+        int attachments = addAttachments(email, fields);
+        if (comments == 0 && attachments == 0) return UNCHANGED;
+        // The flag was set from Jira's count at import time; it only has to change when files
+        // arrive on an issue that had none.
+        if (attachments > 0) email.setHasAttachments(true);
+        // Written again so the backup folder holds the new comments and files as well.
+        backupService.backup(email, email.getAttachments());
+        LOG.infof("Jira issue %s: %d comments and %d attachments added", key, comments, attachments);
+        return UPDATED;
+    }
+
+    /**
+     * Stores the comments whose source ref is not stored yet.
+     *
+     * @return the number of comments added
+     */
+    private int addComments(String key, EmailEntity email, JsonNode fields) {
+        int added = 0;
         for (JsonNode c : fields.path("comment").path("comments")) {
             // Each comment gets its own reference so a comment stored earlier is not added twice.
             String sourceRef = "JIRA-" + key + "-" + c.path("id").asText();
@@ -184,15 +240,32 @@
             comment.setCreatedAt(time(text(c, "created")));
             comment.setSourceRef(sourceRef);
             comment.persist();
-        }
-
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Downloads and stores the Jira attachments that have no stored counterpart. A stored
+     * attachment stands for one Jira attachment with the same filename, so two Jira files sharing
+     * a name need two stored rows before both count as present.
+     *
+     * @return the number of attachments added
+     */
+    private int addAttachments(EmailEntity email, JsonNode fields) throws Exception {
+        List<String> storedNames = new ArrayList<>();
+        for (AttachmentEntity stored : email.getAttachments()) storedNames.add(stored.getFilename());
+        int added = 0;
         for (JsonNode a : fields.path("attachment")) {
+            String filename = a.path("filename").asText("attachment");
+            // remove takes out a single matching name, so each stored row is used up once.
+            if (storedNames.remove(filename)) continue;
             // The attachment URL from Jira is fetched with the same basic authentication; a failed
             // download throws and the issue is reported as an error.
             byte[] content = getBytes(a.path("content").asText());
             AttachmentEntity att = new AttachmentEntity();
             att.setEmail(email);
-            att.setFilename(a.path("filename").asText("attachment"));
+            att.setFilename(filename);
             att.setContentType(text(a, "mimeType"));
             att.setFilePath(storageService.storeAttachment(email.getId(), att.getFilename(), content));
             att.setFileSize((long) content.length);
@@ -200,9 +273,9 @@
             att.persist();
             // The in-memory list is updated as well because backup reads it right away.
             email.getAttachments().add(att);
-        }
-        backupService.backup(email, email.getAttachments());
-        return 1;
+            added++;
+        }
+        return added;
     }
 
     public RebackupResult rebackupAll() {
